Three getters each add up the groups' total discount with their own copy of the same loop. The total-discount getter also wraps its loop in an inverted type check, and the coupon getter mixes that sum into a loop that pools use counts. The sum over all groups should be written once, so these amounts cannot drift apart. Results, caching and the zero and empty cases stay exactly as they are.

Today the sum of `getTotalDiscountMoney()` over `discountCompositeGroups` is computed three times by hand. `getUsedDiscountMoney` starts a local at `BigDecimal.ZERO` and only adds to it inside `if (discountModelType == null || this.discountModelType == discountModelType)`. So the zero returned for a different type comes from skipping the loop rather than from an explicit statement. `getUsedPromotionDiscountMoney` uses the cached field itself as the accumulator. `getUsedCouponDiscountMoneys` folds `total = total.add(...)` into the same loop that pools `getUseCount()`. These are three spellings of one idea, and a later change to how a group's discount counts, for example skipping some groups, would have to be made in three places.

I want one private method that returns the plain sum over the current groups, and each getter should say what it does around that sum. In `getUsedDiscountMoney` the condition becomes an early return: a non-null type that differs from the configuration's own type returns zero, and everything else returns the sum. That is the exact negation of the present condition, so null and the matching type still get the total. `getUsedPromotionDiscountMoney` keeps its cache check, keeps setting the field to zero before the rule check, and keeps returning that zero without a product selection rule. Only the final loop becomes one assignment of the sum to the field. The coupon getter keeps its loop for the pooled use count, which has no equivalent elsewhere, and takes `total` from the shared sum.

I considered merging the use-count pooling into the helper too. Only the coupon getter needs it, and the cash coupon and shopping card getters work per group rather than on pooled values, so a wider helper would serve one caller. The plain sum is the part that really repeats.

The values stay as they are. With groups of 5 and 3, `getUsedDiscountMoney(null)` and a call with the configuration's own type return 8, and any other type returns 0, as before. The promotion getter returns 8 with a product selection rule and 0 without, and it keeps returning its first result afterwards. For the coupon getter, groups with totals 10.00 and 5.00 and use counts 2 and 3 still give `total` 15.00 and `usedCount` 5. The additions happen in list order as before, so even scale handling of the `BigDecimal` results does not change. The only difference is that the coupon getter walks the group list twice instead of once, which costs nothing that matters for lists of this size.

The comments still hold. "Unlike the getters below, this sum is recomputed on every call" stays true because the helper reads the groups afresh each time. The pooling comment in the coupon getter still describes the use-count loop and the sum next to it. A test should check three things. The total getter returns the sum for a null type and for the configuration's own type, and zero for another type. The promotion getter returns zero without a product selection rule and the sum with one. The coupon shares still add up to the pooled total.

@@ -67,13 +67,10 @@
         // configuration's type gives zero. Example: groups totalling 5 and 3 give 8 for null or
         // for the configuration's own type, and 0 for any other. Unlike the getters below, this
         // sum is recomputed on every call.
-        BigDecimal usedDiscountMoney = BigDecimal.ZERO;
-        if (discountModelType == null || this.discountModelType == discountModelType) {
-            for (DiscountCompositeGroup group : discountCompositeGroups) {
-                usedDiscountMoney = usedDiscountMoney.add(group.getTotalDiscountMoney());
-            }
-        }
-        return usedDiscountMoney;
+        if (discountModelType != null && this.discountModelType != discountModelType) {
+            return BigDecimal.ZERO;
+        }
+        return sumTotalDiscountMoney();
     }
 
     /** 获取商品选择规则本次使用的优惠金额 */
@@ -91,11 +88,17 @@
             return usedPromotionDiscountMoney;
         }
 
+        usedPromotionDiscountMoney = sumTotalDiscountMoney();
+        return usedPromotionDiscountMoney;
+    }
+
+    /** 累加所有折扣分组的优惠金额 */
+    private BigDecimal sumTotalDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
         for (DiscountCompositeGroup group : discountCompositeGroups) {
-            usedPromotionDiscountMoney = usedPromotionDiscountMoney.add(group.getTotalDiscountMoney());
-        }
-        return usedPromotionDiscountMoney;
-
+            total = total.add(group.getTotalDiscountMoney());
+        }
+        return total;
     }
 
     /** 获取本次使用现金券的优惠总金额 */
@@ -167,15 +170,13 @@
         }
 
         int usedCount = 0;
-        BigDecimal total = BigDecimal.ZERO;
 
         // Coupons are not split per group: the use counts and discounts of all groups are pooled
         // first.
         for (DiscountCompositeGroup group : discountCompositeGroups) {
             usedCount += group.getUseCount();
-
-            total = total.add(group.getTotalDiscountMoney());
-        }
+        }
+        BigDecimal total = sumTotalDiscountMoney();
 
         // The number of coupons needed is the pooled use count divided by the apply count, rounded
         // up. Example: 5 uses with an apply count of 2 gives 2 remainder 1, so 3 coupons share the
